When the reply announces ads (n > 0) but every entry fails to parse or download, the listener only gets the start callback and never a success or failure. Callers waiting on the request get no outcome at all. They should get a failure with the cause.

After the start callback, the listener in a() hears a result in only three cases. With n <= 0 it gets FailReason.NO_AD. With e > 0 after the loop it gets the success callback. If anything outside the per-entry handling throws, it gets OTHER_EXCEPTION. Each entry runs inside its own try, and both catch blocks only log through bk.a and, for a JSONException, clean up the logo file. So when n is positive and every entry throws, e stays 0, the `if (e > 0)` block is skipped, and no callback follows. A listener that waits for an outcome waits forever.

I want to close that case so it reports the real cause. I keep the last exception seen in the loop and, after the loop, report it with FailReason.OTHER_EXCEPTION when n > 0 and nothing was stored. NO_AD would be wrong here, because the server did offer ads. Passing the last exception gives the listener something concrete, just as the outer catch does. I also considered clamping the loop to ads.length(). That would only prevent one kind of failure and still leave the listener silent when downloads or JSON fields fail, so it does not address the missing outcome.

Every iteration either increments e or lands in one of the two catches. So whenever n > 0 and e is 0, lastError has been set and cannot be null. The n <= 0 path already called NO_AD before the loop, and the `n > 0` guard stops it from getting a second callback. The success path is untouched, and c.a().d() still runs after either report. The field e is never reset, but since the thread runs a() once, the check is reliable.

Take n = 2 where both entries lack "w_picurl". Today that gives two logged JSONExceptions and no callback. With the change the listener receives the second JSONException with OTHER_EXCEPTION. With n = 3, an array of length 1 and a valid first entry, e becomes 1 and the success callback fires exactly as before. A test should pin both cases and check that n = 0 still produces only NO_AD.

@@ -47,6 +47,8 @@
                 c_3.a(null, FailReason.NO_AD);
             }
             JSONArray ads = jsonObject.getJSONArray("ad");
+            // Last per-entry failure, reported if no announced ad could be stored.
+            Exception lastError = null;
 
             // The loop is bounded by n, not ads.length(); an n larger than the array makes
             // getJSONObject throw, and that is caught per entry below.
@@ -74,16 +76,21 @@
                     e++;
                 } catch (JSONException e) {
                     bk.a("updateCacheAds",e);
+                    lastError = e;
                     if (!logoName.equals(""))
                         w.b(false, b, logoName);
                 } catch (Exception e) {
                     bk.a("updateCacheAds",e);
+                    lastError = e;
                 }
             }
             if (e > 0) {
                 bk.b("updateCacheAds", String.format("updated (%d/%d)", e,c.a().p()));
                 o.access$3000(a, true);
                 c_3.a(a.b());
+            } else if (n > 0) {
+                // Ads were announced but every entry failed, so the listener still hears an outcome.
+                c_3.a(lastError, FailReason.OTHER_EXCEPTION);
             }
 
             c.a().d();
